Each of the eight columns in the Stage11 table is written as three separate spec blocks. Rows 0, 1 and 2 of a column always share the same group, durations and index string, and rows 0 and 2 also share their images, yet every one of those values is typed three times. A change to one row can quietly leave the others out of step. Nothing checks that each index has a duration or that the indexes point at images that exist.

Each column's shared settings should be stated once. The table should refuse an inconsistent column when the stage is built. Every value written today must stay the same.

The constructor takes the inherited `frames` array as `specs` and fills twenty-four FrameSpec objects. They sit in eight columns of three rows. For each spec it writes `x`, `y`, `group`, `frameNames`, `frameDurations` and `frameIndexes`, and then one offset. Rows 0 and 2 set `offsetX`. Row 1 sets `offsetY`. Every write is spelled out by hand, which is why the constructor is so long.

Within a column, several of those writes hold the same value in all three rows. In column 0 all three specs get group 0, durations "500,300,500,300,1000" and indexes "0,1,0,1,2". Rows 0 and 2 both get "r11_110.png,r11_111.png,r11_112.png". Row 1 gets the r11_010 to r11_012 images instead. The same holds in every column after it: group 6 with "200,200" in column 1, group 12 with "100,100" in column 3, group 10 in columns 6 and 7. What really varies from row to row is only the position and the offset.

That repetition is the weakness. If someone retunes column 3 to a slower speed, they have to find and change three `frameDurations` lines and keep them equal. Nothing tells them if they miss one. It is just as easy to give a column a third image on one side and forget the matching index, or to add an index without a duration.

The strings themselves carry a rule that nothing enforces. `frameDurations` and `frameIndexes` are parallel lists, so they need the same number of entries. Every index has to fall inside the image list. Today a slip such as indexes "0,1,2" against two images is stored without complaint. It would probably only surface later, wherever the animation is played.

I want one private method, `fillColumn`, that writes the shared part of a column for all three rows. It takes the column number, the group, the side image list used by rows 0 and 2, the centre image list used by row 1, the durations and the indexes. It loops over rows 0 to 2 of `this.frames` and sets `group`, `frameDurations` and `frameIndexes` the same way on each. `frameNames` is set to the centre list when the row is 1 and to the side list otherwise. Each column then becomes one call followed by the per-row lines the table really needs: the declaration, `x`, `y` and the one offset.

Before it writes anything, the method checks the column. It splits durations and indexes on commas and throws an IllegalArgumentException if the counts differ. It then parses each index with Integer.parseInt and rejects any that is negative or not below the image count. A malformed entry already throws NumberFormatException, which is itself an IllegalArgumentException, so that case needs no separate handling. The image count is the smaller of the side and centre list sizes. All three rows share one index string, so an index has to be valid in both lists.

I considered two other shapes and rejected both. The first is one setter per spec that takes all seven values and is called twenty-four times. That shortens the file, but it still repeats the group, durations and indexes three times per column, and the drift problem stays. The second is computing row 2 from row 0, since the comment calls it a mirror. The numbers do not support that. Column 0 sums to 904 + 54 = 958 and column 1 to 890 + 68 = 958, but column 3 gives 897 + 62 = 959 and column 7 gives 903 + 52 = 955. The offsets are not always opposite either: column 4 has -13 against 14. So positions and offsets stay written per row, exactly as they are.

The row 1 rule has to survive. Today those specs set only `offsetY` and leave `offsetX` at whatever the superclass gave them, and the existing comment says so. `fillColumn` touches neither offset, and the per-row lines keep writing only `offsetX` on rows 0 and 2 and only `offsetY` on row 1. That comment stays true. The column comments about group numbers and speeds stay true as well, because the same groups and durations are still passed. Only the class header needs a sentence explaining that the shared values are now set per column and checked.

Here is what column 0 looks like both ways. At present, twelve separate assignments give the three specs group 0, the two image lists, durations "500,300,500,300,1000" and indexes "0,1,0,1,2". With the new method, the single call counts five durations and five indexes. It sees that the largest index, 2, is below the three images in both lists, and it writes exactly the same twelve values. Positions 904/443, 412/580 and 54/443 and offsets -13, -12 and 13 follow as before.

Here is a bad input. Suppose column 1 were given indexes "0,1,2" with its two images and durations "200,200". The present lines store that silently. The new call stops at the count check and throws "Column 1 has 2 durations for 3 indexes". With a matching third duration it would instead throw "Column 1 index 2 is outside its 2 images". Either way, the failure happens when the stage is constructed.

That is the only behaviour a caller could notice, and with the current data it never happens. I checked every column. Column 0 has three images and indexes up to 2, and each other column has two images with indexes "0,1" and two durations. When the stage is 11, ReelView builds the table with `new Stage11()`, so it gets the same spec values as today.

The order of writes within a column changes slightly. Group and strings are now written for all three rows before their positions. No field depends on another during construction, so the finished table is identical. A FrameSpec missing from the superclass still causes a NullPointerException, now raised inside the method, and the header's warning still holds. `animationCount = 11` and the `specs` local are untouched.

The call goes at the head of each column, just before the row 0 declaration, so each column reads as shared settings first and then the three rows. The method sits after the constructor in the same brace and indentation style as the rest of the file. It uses FrameSpec unqualified, as the existing `specs` declaration already does.

A test should build a Stage11 and pin every spec in all eight columns against today's values: group, image list, durations, indexes, position and offset. It should include row 1's untouched `offsetX` compared with a fresh superclass instance. A second test, through a small subclass or by reflection on `fillColumn`, should confirm that a count mismatch and an out-of-range index each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * FrameSpec is reached as specs[row][column] and must already exist from the superclass
  * constructor, or the field writes throw NullPointerException. Rows 0 and 2 share the r11_1xx
  * images with opposite horizontal offsets, and row 1 uses the r11_0xx images with a vertical
- * offset. animationCount is set to 11 before the table is filled.
+ * offset. animationCount is set to 11 before the table is filled. The group, durations, indexes
+ * and image lists that the three rows of a column share are written once per column, and the
+ * column is rejected with IllegalArgumentException if an index has no duration or no image.
  */
 package game;
 
@@ -19,209 +21,159 @@
         FrameSpec[][] specs = this.frames;
         // Column 0 has three images: indexes 0,1,0,1,2 and durations 500,300,500,300,1000 each
         // hold five entries, and the durations total 2600.
+        fillColumn(0, 0, "r11_110.png,r11_111.png,r11_112.png",
+                "r11_010.png,r11_011.png,r11_012.png", "500,300,500,300,1000", "0,1,0,1,2");
         AnimationTableBase.FrameSpec frame1 = specs[0][0];
         frame1.x = 904;
         frame1.y = 443;
-        frame1.group = 0;
-        frame1.frameNames = "r11_110.png,r11_111.png,r11_112.png";
-        frame1.frameDurations = "500,300,500,300,1000";
-        frame1.frameIndexes = "0,1,0,1,2";
         frame1.offsetX = -13;
         // Row 1 stays in the range x=412 to 424 and sets only offsetY, leaving offsetX at whatever
         // the superclass gave it.
         AnimationTableBase.FrameSpec frame2 = specs[1][0];
         frame2.x = 412;
         frame2.y = 580;
-        frame2.group = 0;
-        frame2.frameNames = "r11_010.png,r11_011.png,r11_012.png";
-        frame2.frameDurations = "500,300,500,300,1000";
-        frame2.frameIndexes = "0,1,0,1,2";
         frame2.offsetY = -12;
         // Row 2 mirrors row 0 on x: 904 + 54 = 958, and offsetX flips from -13 to 13.
         AnimationTableBase.FrameSpec frame3 = specs[2][0];
         frame3.x = 54;
         frame3.y = 443;
-        frame3.group = 0;
-        frame3.frameNames = "r11_110.png,r11_111.png,r11_112.png";
-        frame3.frameDurations = "500,300,500,300,1000";
-        frame3.frameIndexes = "0,1,0,1,2";
         frame3.offsetX = 13;
         // Column 1 uses group 6 and alternates two images at 200 ms each.
+        fillColumn(1, 6, "r11_120.png,r11_121.png", "r11_020.png,r11_021.png", "200,200", "0,1");
         AnimationTableBase.FrameSpec frame4 = specs[0][1];
         frame4.x = 890;
         frame4.y = 456;
-        frame4.group = 6;
-        frame4.frameNames = "r11_120.png,r11_121.png";
-        frame4.frameDurations = "200,200";
-        frame4.frameIndexes = "0,1";
         frame4.offsetX = -10;
         AnimationTableBase.FrameSpec frame5 = specs[1][1];
         frame5.x = 416;
         frame5.y = 582;
-        frame5.group = 6;
-        frame5.frameNames = "r11_020.png,r11_021.png";
-        frame5.frameDurations = "200,200";
-        frame5.frameIndexes = "0,1";
         frame5.offsetY = -12;
         AnimationTableBase.FrameSpec frame6 = specs[2][1];
         frame6.x = 68;
         frame6.y = 456;
-        frame6.group = 6;
-        frame6.frameNames = "r11_120.png,r11_121.png";
-        frame6.frameDurations = "200,200";
-        frame6.frameIndexes = "0,1";
         frame6.offsetX = 10;
         // Column 2 keeps group 6 with 300 ms per image.
+        fillColumn(2, 6, "r11_130.png,r11_131.png", "r11_030.png,r11_031.png", "300,300", "0,1");
         AnimationTableBase.FrameSpec frame7 = specs[0][2];
         frame7.x = 899;
         frame7.y = 446;
-        frame7.group = 6;
-        frame7.frameNames = "r11_130.png,r11_131.png";
-        frame7.frameDurations = "300,300";
-        frame7.frameIndexes = "0,1";
         frame7.offsetX = -10;
         AnimationTableBase.FrameSpec frame8 = specs[1][2];
         frame8.x = 412;
         frame8.y = 580;
-        frame8.group = 6;
-        frame8.frameNames = "r11_030.png,r11_031.png";
-        frame8.frameDurations = "300,300";
-        frame8.frameIndexes = "0,1";
         frame8.offsetY = -12;
         AnimationTableBase.FrameSpec frame9 = specs[2][2];
         frame9.x = 59;
         frame9.y = 446;
-        frame9.group = 6;
-        frame9.frameNames = "r11_130.png,r11_131.png";
-        frame9.frameDurations = "300,300";
-        frame9.frameIndexes = "0,1";
         frame9.offsetX = 10;
         // Column 3 is the only group 12 column and the fastest, at 100 ms per image.
+        fillColumn(3, 12, "r11_140.png,r11_141.png", "r11_040.png,r11_041.png", "100,100", "0,1");
         AnimationTableBase.FrameSpec frame10 = specs[0][3];
         frame10.x = 897;
         frame10.y = 446;
-        frame10.group = 12;
-        frame10.frameNames = "r11_140.png,r11_141.png";
-        frame10.frameDurations = "100,100";
-        frame10.frameIndexes = "0,1";
         frame10.offsetX = -10;
         AnimationTableBase.FrameSpec frame11 = specs[1][3];
         frame11.x = 412;
         frame11.y = 578;
-        frame11.group = 12;
-        frame11.frameNames = "r11_040.png,r11_041.png";
-        frame11.frameDurations = "100,100";
-        frame11.frameIndexes = "0,1";
         frame11.offsetY = -12;
         AnimationTableBase.FrameSpec frame12 = specs[2][3];
         frame12.x = 62;
         frame12.y = 446;
-        frame12.group = 12;
-        frame12.frameNames = "r11_140.png,r11_141.png";
-        frame12.frameDurations = "100,100";
-        frame12.frameIndexes = "0,1";
         frame12.offsetX = 10;
         // Column 4 differs slightly between rows: row 2 offsetX is 14 against -13 in row 0, and
         // row 1 uses offsetY -10 rather than -12.
+        fillColumn(4, 6, "r11_150.png,r11_151.png", "r11_050.png,r11_051.png", "300,300", "0,1");
         AnimationTableBase.FrameSpec frame13 = specs[0][4];
         frame13.x = 900;
         frame13.y = 453;
-        frame13.group = 6;
-        frame13.frameNames = "r11_150.png,r11_151.png";
-        frame13.frameDurations = "300,300";
-        frame13.frameIndexes = "0,1";
         frame13.offsetX = -13;
         AnimationTableBase.FrameSpec frame14 = specs[1][4];
         frame14.x = 424;
         frame14.y = 576;
-        frame14.group = 6;
-        frame14.frameNames = "r11_050.png,r11_051.png";
-        frame14.frameDurations = "300,300";
-        frame14.frameIndexes = "0,1";
         frame14.offsetY = -10;
         AnimationTableBase.FrameSpec frame15 = specs[2][4];
         frame15.x = 57;
         frame15.y = 453;
-        frame15.group = 6;
-        frame15.frameNames = "r11_150.png,r11_151.png";
-        frame15.frameDurations = "300,300";
-        frame15.frameIndexes = "0,1";
         frame15.offsetX = 14;
         // Column 5 uses group 6 and 300 ms per image.
+        fillColumn(5, 6, "r11_160.png,r11_161.png", "r11_060.png,r11_061.png", "300,300", "0,1");
         AnimationTableBase.FrameSpec frame16 = specs[0][5];
         frame16.x = 900;
         frame16.y = 450;
-        frame16.group = 6;
-        frame16.frameNames = "r11_160.png,r11_161.png";
-        frame16.frameDurations = "300,300";
-        frame16.frameIndexes = "0,1";
         frame16.offsetX = -10;
         AnimationTableBase.FrameSpec frame17 = specs[1][5];
         frame17.x = 412;
         frame17.y = 575;
-        frame17.group = 6;
-        frame17.frameNames = "r11_060.png,r11_061.png";
-        frame17.frameDurations = "300,300";
-        frame17.frameIndexes = "0,1";
         frame17.offsetY = -12;
         AnimationTableBase.FrameSpec frame18 = specs[2][5];
         frame18.x = 59;
         frame18.y = 450;
-        frame18.group = 6;
-        frame18.frameNames = "r11_160.png,r11_161.png";
-        frame18.frameDurations = "300,300";
-        frame18.frameIndexes = "0,1";
         frame18.offsetX = 10;
         // Columns 6 and 7 switch to group 10, at 200 ms and 300 ms per image.
+        fillColumn(6, 10, "r11_170.png,r11_171.png", "r11_070.png,r11_071.png", "200,200", "0,1");
         AnimationTableBase.FrameSpec frame19 = specs[0][6];
         frame19.x = 893;
         frame19.y = 446;
-        frame19.group = 10;
-        frame19.frameNames = "r11_170.png,r11_171.png";
-        frame19.frameDurations = "200,200";
-        frame19.frameIndexes = "0,1";
         frame19.offsetX = -10;
         AnimationTableBase.FrameSpec frame20 = specs[1][6];
         frame20.x = 412;
         frame20.y = 576;
-        frame20.group = 10;
-        frame20.frameNames = "r11_070.png,r11_071.png";
-        frame20.frameDurations = "200,200";
-        frame20.frameIndexes = "0,1";
         frame20.offsetY = -12;
         AnimationTableBase.FrameSpec frame21 = specs[2][6];
         frame21.x = 68;
         frame21.y = 446;
-        frame21.group = 10;
-        frame21.frameNames = "r11_170.png,r11_171.png";
-        frame21.frameDurations = "200,200";
-        frame21.frameIndexes = "0,1";
         frame21.offsetX = 10;
         // In column 7, row 1 uses offsetY -8 and row 2 offsetX 12; this is the last column
         // written.
+        fillColumn(7, 10, "r11_180.png,r11_181.png", "r11_080.png,r11_081.png", "300,300", "0,1");
         AnimationTableBase.FrameSpec frame22 = specs[0][7];
         frame22.x = 903;
         frame22.y = 446;
-        frame22.group = 10;
-        frame22.frameNames = "r11_180.png,r11_181.png";
-        frame22.frameDurations = "300,300";
-        frame22.frameIndexes = "0,1";
         frame22.offsetX = -10;
         AnimationTableBase.FrameSpec frame23 = specs[1][7];
         frame23.x = 415;
         frame23.y = 577;
-        frame23.group = 10;
-        frame23.frameNames = "r11_080.png,r11_081.png";
-        frame23.frameDurations = "300,300";
-        frame23.frameIndexes = "0,1";
         frame23.offsetY = -8;
         AnimationTableBase.FrameSpec frame24 = specs[2][7];
         frame24.x = 52;
         frame24.y = 446;
-        frame24.group = 10;
-        frame24.frameNames = "r11_180.png,r11_181.png";
-        frame24.frameDurations = "300,300";
-        frame24.frameIndexes = "0,1";
         frame24.offsetX = 12;
     }
+
+    /*
+     * Gives the three rows of one column the same group, durations and indexes, with the side
+     * images on rows 0 and 2 and the centre images on row 1. Positions and offsets are left to the
+     * caller. Throws IllegalArgumentException when the durations and indexes differ in count or an
+     * index does not name an image in both lists.
+     */
+    private void fillColumn(int column, int group, String sideNames, String centreNames,
+            String durations, String indexes)
+    {
+        int durationCount = durations.split(",").length;
+        String[] indexEntries = indexes.split(",");
+        if (durationCount != indexEntries.length)
+        {
+            throw new IllegalArgumentException("Column " + column + " has " + durationCount
+                    + " durations for " + indexEntries.length + " indexes");
+        }
+        int imageCount = Math.min(sideNames.split(",").length, centreNames.split(",").length);
+        for (String entry : indexEntries)
+        {
+            int index = Integer.parseInt(entry);
+            if (index < 0 || index >= imageCount)
+            {
+                throw new IllegalArgumentException("Column " + column + " index " + index
+                        + " is outside its " + imageCount + " images");
+            }
+        }
+        FrameSpec[][] specs = this.frames;
+        for (int row = 0; row < 3; row++)
+        {
+            FrameSpec spec = specs[row][column];
+            spec.group = group;
+            spec.frameNames = row == 1 ? centreNames : sideNames;
+            spec.frameDurations = durations;
+            spec.frameIndexes = indexes;
+        }
+    }
 }
